Each manual parameter has one property key for its value and another for its supported values, but only the naming ties the two together. Code that handles all five parameters must spell out every key, so one is easily missed. Make it possible to go through the parameters generically and to get from either key to its parameter.

The interface publishes its manual parameters as loose constants. For colour temperature there is PROPERTY_SUPPORTED_COLOR_TEMPS, a key for a List of Rational, and PROPERTY_MANUAL_COLOR_TEMP, a key for a single Rational. Nothing in the types says that these two belong together. The names cannot be used to derive one from the other either, since one constant says TEMPS and the other TEMP. ManualCaptureController shows the effect: it fetches the five supported lists one by one and sets focus, shutter, exposure and colour temperature to null one by one.

I want the pairing stated once, next to the keys it describes. A nested enum suits this because the set is fixed, values() gives the iteration for free, and each constant can carry its two typed keys. Plain lists of keys would be shorter, but two parallel lists would again depend on matching positions. New interface methods would force every implementation to change, whereas a nested type adds no obligation to BaseManualModeInterface. The existing constants keep their names, types and values, so current callers compile and behave as they do today. An implementing class does inherit the nested type name, so I should check that no class in the package already uses ManualParameter.

The lookup from a key accepts either key of a pair and compares by identity, because the keys are shared constants. Today, code holding PROPERTY_MANUAL_COLOR_TEMP has no way to reach the supported list except by naming PROPERTY_SUPPORTED_COLOR_TEMPS itself. With the enum, fromKey gives COLOR_TEMP for either of them, and supportedValuesKey leads to the list. PROPERTY_IS_MANUAL_MODE_ENABLED is a Boolean switch and not a parameter, so the lookup returns null for it, as it does for any unrelated key. I prefer null to an exception here, since a general property handler would probably pass keys that have nothing to do with manual parameters.

Initialisation order is safe: the enum reads the interface's keys, but no key refers back to the enum. A test should pin down that there are five parameters, that both keys of each one resolve to that same constant, and that the enabled key resolves to null. I leave the controller's resets alone, because it sets ISO from m_LastISOData and not to null, so a blanket loop there would change behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Define interface of manual mode to apply and clear manual mode parameter.
+ * {@link ManualParameter} pairs the key of each manual value with the key of its supported values.
  */
 public interface IManualModeInterface extends IComponent {
 
@@ -30,6 +31,33 @@
     static final PropertyKey<Rational> PROPERTY_MANUAL_COLOR_TEMP = new PropertyKey<Rational>("ColorTemperature", Rational.class, IManualModeInterface.class, 0, null);
     static final PropertyKey<Boolean> PROPERTY_IS_MANUAL_MODE_ENABLED = new PropertyKey<Boolean>("IsManualModeEnabled", Boolean.class, IManualModeInterface.class, Boolean.valueOf(false));
 
+    /** The manual parameters, each with the key of its value and the key of its supported values. */
+    enum ManualParameter {
+        FOCUS_STEP(PROPERTY_MANUAL_FOCUS_STEP, PROPERTY_SUPPORTED_FOCUS_STEPS),
+        SHUTTER_SPEED(PROPERTY_MANUAL_SHUTTER_SPEED, PROPERTY_SUPPORTED_SHUTTER_SPEEDS),
+        ISO_SPEED(PROPERTY_MANUAL_ISO_SPEED, PROPERTY_SUPPORTED_ISO_SPEEDS),
+        EXPOSURE_COMP(PROPERTY_MANUAL_EXPOSURE_COMP, PROPERTY_SUPPORTED_EXPOSURE_COMPS),
+        COLOR_TEMP(PROPERTY_MANUAL_COLOR_TEMP, PROPERTY_SUPPORTED_COLOR_TEMPS);
+
+        public final PropertyKey<Rational> valueKey;
+        public final PropertyKey<List<Rational>> supportedValuesKey;
+
+        ManualParameter(PropertyKey<Rational> valueKey, PropertyKey<List<Rational>> supportedValuesKey) {
+            this.valueKey = valueKey;
+            this.supportedValuesKey = supportedValuesKey;
+        }
+
+        /** Returns the parameter that either key belongs to, or null if the key is not part of any. */
+        public static ManualParameter fromKey(PropertyKey<?> key) {
+            for (ManualParameter parameter : values()) {
+                if (parameter.valueKey == key || parameter.supportedValuesKey == key) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Parameter names don't match between declaration and implementations; both take an int passed
      * through as arg.
